The list of loans under review loses track of which pages it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, rows from the wrong page can replace the list, or page 1 can be appended to itself. A response that cannot be read also causes a page to be skipped.

Rows and page position should always agree, whatever fails or overlaps. A refresh should supersede a running load-more, and a load-more that falls due during another request should do nothing.

The trouble comes from one counter doing two jobs. The page field is described as the page most recently requested, but successLisen also reads it to decide whether arriving rows replace the list or join its end. Those are different facts, and they only coincide when exactly one request is out and it succeeds.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 before anything is sent. The request fails, errListen sees that page is not greater than 1 and leaves it, and the list still holds three pages. The next onLoadMore raises page to 2, writes currPage 2, and the response is appended, so every row of page 2 is now in the list twice. With the counter describing what is shown, the failed refresh leaves page at 3 and the next load-more asks for 4.

Overlap is the second case. With page 3 shown, a load-more for page 4 is in flight when the user pulls to refresh, which sets page to 1. If page 4 answers after page 1 has, successLisen finds page equal to 1, clears the list and fills it with page 4 alone. The reverse overlap is just as bad: a load-more that raises page to 2 while a refresh is still waiting makes the page-1 response look like a later page, so it is appended to the old rows instead of replacing them.

The third case is a response that throws. The catch block only prints, and its own comment admits that page keeps its raised value. If page 3 arrives without a "page" key, the counter stays at 3 and the next load-more asks for 4, so page 3 is never shown. On a refresh it is worse, because the list has already been cleared by the time the key is found to be missing, and the adapter is not told.

So I want page to mean the last page whose rows are in the list, with 0 for none, and to move it only at the point where rows go in. What was asked for is a separate value, wanted. successLisen compares wanted with 1 to choose between replacing and appending, and copies it into page once the rows are in place. Nothing then needs stepping back after a failure, so errListen loses its subtraction.

A separate wanted field is only safe if the response being handled belongs to the newest request. I get that by keeping the live request in pending and cancelling it whenever a new one is made. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, which is where these callbacks run. The alternative is a fresh pair of listeners per request, each capturing its own page number. That works, but it would still need a rule for late answers, and it would turn two existing fields into anonymous classes built on every call.

The two gestures deserve different rules. A refresh replaces everything, so it may cancel a load-more without losing anything the user still wants. A load-more must not cancel a refresh or the first load: if a refresh is still on its way and the load-more killed it, the old rows would stay and a later page would be appended to them. Therefore the load-more checks pending and does nothing if a request is out. The user can pull again once that one has answered.

The load-more keeps its delay of 1000 ms, and that decides where the page number is worked out. If it were computed when the gesture happens, a refresh finishing inside that second would leave it out of date. I compute page + 1 inside the delayed run method instead, next to the check on pending. For example, with page 3 shown, a load-more followed by a refresh that answers within the second ends up asking for page 2, which is the right follow-up to a list that now holds only page 1.

Starting at 0 rather than 1 also repairs the failed first load. Today page is 1 from the start, so if the first request fails the list is empty and a load-more asks for page 2, leaving page 1 out altogether. With 0, the same gesture asks for page 1, and its rows go through the replacing branch. An empty answer for page 1 clears the list and puts page back to 0 for the same reason.

Rows have to reach the list all at once, otherwise the third case only changes shape. If five records were added directly and the sixth threw, page would rightly stay put, but the retry would add those five again. I gather the parsed records in a local list and touch listAudit only after the loop is through. A broken response then leaves both the shown rows and the counter exactly as they were, and since the clear is followed by notifyDataSetChanged in both branches, the adapter is no longer left unaware of it.

initData needs care as well. It probably runs again when the screen comes back to the front, and it starts a fresh list. A request left over from before must not write into that list, so I cancel it there and set pending to null. This has to happen before the network check, because when offline no new request is made that would cancel the old one, and a stale pending would make every later load-more do nothing. Since three places now need the same steps for sending, they share one method.

I am leaving the animations on their timers. Ending them when the response arrives would be a reasonable improvement, but it is a separate question about what the user sees, and the counter is correct without it. The toasts, the login-expired dialog for -2 and the switching off of load-more on an empty page also keep their behaviour, and the parameters go into AuditMap in the same order, with currPage written last. The rest of the program refers to this activity only by its class, so callers are unaffected.

Clearing pending has to happen on every delivered outcome, or load-more stops working for good. Doing it at the top of onResponse, before the try, covers the error codes and the parsing failures together, and errListen covers transport failures. errListen is also called from the success path, where setting pending to null a second time is harmless.

Tests should pin down the sequence of currPage values and the rows that result. With three pages loaded, a failed refresh followed by a load-more should send 4 and leave no duplicates. A refresh during a load-more should end with only page 1 shown, and a load-more due during a pending refresh should send nothing. A page 3 with one unreadable record should leave the rows of pages 1 and 2 alone and be requested again, and a failed first load followed by a load-more should send 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's loans that are under review, using parameter set "90" plus the user's
- * id, in an XListView paged by the shared page field. initData, onRefresh and onLoadMore each
- * write "currPage" into AuditMap and queue a request. Every response goes to successLisen, which
- * replaces the list when page is 1 and appends otherwise. errListen steps page back after a
- * failure, and the success path also calls it for an empty page. Timed runnables on hd end the
- * refresh and load-more animations.
+ * id, in an XListView. initData, onRefresh and onLoadMore load through requestPage, which keeps
+ * at most one request live. successLisen replaces the list when page 1 was asked for and appends
+ * otherwise, and page moves only together with the rows. errListen leaves both alone, and the
+ * success path also calls it for an empty page. Timed runnables on hd end the refresh and
+ * load-more animations.
  */
 package com.velnoria.tg.activity;
 
@@ -84,10 +84,16 @@
 	}
 
 	/**
-	 * The page most recently requested. onLoadMore raises it before sending, and errListen lowers
-	 * it, never below 1.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in listAudit, or 0 while the list is empty.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the newest request. Older requests are cancelled, so a response
+	 * always belongs to this page.
+	 */
+	private int wanted;
+	/** The request still waiting for its response, or null. */
+	private JsonObjectRequest pending;
 
 	void initView() {
 		mListView = (XListView) findViewById(R.id.lv_audit_bid);
@@ -109,18 +115,33 @@
 		AuditMap = DataHandler.getNewParameters("90");
 		AuditMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
-		page = 1;
-		AuditMap.put("currPage", page + "");
+		// The new list holds no page yet, and a request left from before must not fill it.
+		page = 0;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 
 		// When offline, no request is sent and the freshly created list stays empty.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(AuditMap), null, successLisen,
-					errListen);
-			requen.add(request);
-		}
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Queues a request for the given page and cancels the one still under way, if any.
+	 */
+	private void requestPage(int target) {
+		if (pending != null) {
+			pending.cancel();
+		}
+		wanted = target;
+		AuditMap.put("currPage", wanted + "");
+		pending = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap),
+				null, successLisen, errListen);
+		requen.add(pending);
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
@@ -128,14 +149,13 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("审核中的借款---90" + response.toString());
+			pending = null;
 			try {
 				if (response.getInt("error") == -1) { // 查到列表信息
 
-					// page is read when the response arrives. A page-1 response replaces the rows,
-					// and any later page is appended.
-					if (page == 1) {
-						listAudit.clear();
-					}
+					// Rows are gathered here first, so a record that cannot be read leaves
+					// listAudit and page as they were.
+					LinkedList<AuditBid> rows = new LinkedList<AuditBid>();
 					int totalNum = response.getInt("totalNum");
 					JSONArray jary = response.getJSONArray("page");
 					if (jary.length() > 0) {
@@ -170,20 +190,30 @@
 							audit.setUser_item_count_true(user_item_count_true);
 							audit.setTotalNum(totalNum);
 
-							listAudit.add(audit);
+							rows.add(audit);
 						}
+						// Page 1 replaces the rows, and any later page is appended.
+						if (wanted == 1) {
+							listAudit.clear();
+						}
+						listAudit.addAll(rows);
+						page = wanted;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// On an empty page errListen steps the counter back by one, so a later
-						// load-more asks for the same page again. Load-more is then switched off.
+						// An empty page 1 empties the list. An empty later page changes neither
+						// the rows nor page. Load-more is then switched off.
+						if (wanted == 1) {
+							listAudit.clear();
+							page = 0;
+						}
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(AuditBidActivity.this, "暂无内容");
 						mAdapter.notifyDataSetChanged();
 						mListView.setPullLoadEnable(false);
 					}
 				} else {
-					// -2 opens the login-expired dialog without stepping page back. Any other
-					// error code steps page back and toasts the server's "msg".
+					// Rows and page stay as they are. -2 opens the login-expired dialog, and any
+					// other error code toasts the server's "msg".
 					if (response.getInt("error") == -2) {
 						UIManager.getLoginDialog(AuditBidActivity.this,
 								R.string.please_login_expired);
@@ -194,8 +224,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parsing failure, such as a missing "page" key, is only printed, and page
-				// keeps its raised value.
+				// Any parsing failure, such as a missing "page" key, is only printed. Rows and
+				// page stay as they were, so the next load-more does not skip a page.
 				e.printStackTrace();
 			}
 		}
@@ -205,10 +235,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
-			// A page that failed or came back empty is asked for again by the next load-more.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// page is not moved here, so a later page that failed or came back empty is asked for
+			// again by the next load-more.
+			pending = null;
 			return;
 		}
 	};
@@ -229,15 +258,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and re-enables load-more, which an empty page switches off. The
+		// Asks for page 1 and re-enables load-more, which an empty page switches off. The
 		// animations stop after 1 s through refreshXlistView, whether or not the response has
-		// arrived by then.
-		page = 1;
-		AuditMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(AuditMap), null, successLisen,
-				errListen);
-		requen.add(request);
+		// arrived by then. Rows and page stay until it does.
+		requestPage(1);
 		refreshXlistView();
 		mAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
@@ -245,19 +269,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// page rises at once, but the request is queued 1000 ms later. stopLoadMore then runs
-		// straight after queueing, not on the response. For example, page 2 becomes 3, and if page
-		// 3 comes back empty, errListen returns it to 2.
-		page = page + 1;
-		AuditMap.put("currPage", page + "");
-
+		// The request is queued 1000 ms later, for the page after the last one shown by then. It
+		// is left out if another request is still under way. stopLoadMore runs straight
+		// afterwards, not on the response.
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(AuditMap), null, successLisen,
-						errListen);
-				requen.add(request);
+				if (pending == null) {
+					requestPage(page + 1);
+				}
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 			}
